The followed-users list only reports taps. A screen that wants a secondary action on a user, such as offering to unfollow when the row is held, has no way to learn about the hold, and releasing it simply counts as a tap. Let a screen optionally be told when the avatar or the row is long-pressed, with the pressed view and the place that user holds in the list at that moment, even if other users have since been removed. The screen should decide whether the press is consumed. Tap reporting must stay as it is, including for screens that ignore long presses.

The adapter has one outward channel for touches, OnItemClickListener, with a single onItemClick method that takes a View and a position. During binding, both holder.mIv and holder.mRootLayout receive an ItemClickListener, and nothing there registers for long presses. A user who holds a row and lets go therefore produces an ordinary click. If the row was bound at 5, the receiver gets onItemClick with 5, exactly as for a quick tap, and cannot tell the two gestures apart.

For a list of people one follows, a hold is the natural place for a secondary action such as unfollowing, since the tap is already taken. The screen cannot easily add this from outside, because the views that receive touches live in the holder and are wired up during binding. The hook belongs in the adapter, next to the click one, and covers the same two views so that a hold on the avatar is not a dead spot inside the row.

I could add a second method to OnItemClickListener, but that would break every existing implementer. MyFocusActivity sets an anonymous OnItemClickListener on this adapter, and it would stop compiling. A separate OnItemLongClickListener interface with its own setter leaves that code alone and makes the feature truly optional. Its method returns a boolean, following the Android convention, so the screen decides whether the press is consumed. With true, the release produces no tap; with false, the tap still follows.

The position needs more care than copying ItemClickListener. That class stores the int given at bind time, which goes stale when rows above are removed through notifyItemRemoved, because the rows below are shifted without being bound again. Suppose a row is bound at 5 and the user at 2 is then removed that way. A stored position still says 5, while the user now sits at 4. For an action that probably removes someone, acting on 5 would hit the wrong person or run past the end of the list.

So the long-press listener keeps the holder and asks getAdapterPosition when the press happens, which gives 4 in that example. I leave the click path with its bound position, since changing what taps report is a separate decision and existing receivers should get what they get today. A screen that removes single rows should keep that difference in mind, and I spell it out in the comments so that nobody takes the two callbacks to be interchangeable.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or right after notifyDataSetChanged and before the next layout. Passing that on would invite an index of -1 into the list. In that case the listener reports nothing and returns false, so the gesture falls back to what it does today. The same false is returned when no long-press listener is set, which means a held row still ends in a click for screens that never opt in.

I attach the listener on every bind and check mLongListener only at press time, as the click path does with mListener. The setter then works whether it is called before or after rows are on screen, without a rebind. The one side effect is that the avatar and the row become long-clickable even without a receiver, which accessibility services may announce. I accept that in exchange for the simpler rule. One listener instance per bind can serve both views, because it carries only the holder and the View argument already says which was pressed.

A test should pin down a few things: a long press on the avatar and on the row each reach the receiver with the right view; after removing the row at 2 with notifyItemRemoved, the row bound at 5 reports 4; the receiver's return value is passed through unchanged; and with no long-press receiver the press returns false while a click still delivers the bound position. The header comment describes where touches go, so it also has to mention long presses.

@@ -1,7 +1,9 @@
 /*
  * Shows followed users with avatar, nickname and signature. Clicks on either the avatar or the
  * whole row go to an optional OnItemClickListener, together with the clicked view and the bound
- * position. The context passed in must be a MyFocusActivity, because binding casts it to check the
+ * position. Long presses on the same two views go to an optional OnItemLongClickListener, together
+ * with the pressed view and the row's current position.
+ * The context passed in must be a MyFocusActivity, because binding casts it to check the
  * activity's state before loading images.
  */
 package com.lannotor.eyed.home.mine.adapter;
@@ -29,9 +31,18 @@
     private List<MyFocusData> mDatas;
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Position is where the row is at the moment of the press, not where it was bound.
+         * Return true to consume the press; with false a click follows on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public MyFocusAdapter(Context context, List<MyFocusData> datas){
@@ -41,6 +52,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
     @Override
@@ -70,6 +85,10 @@
         // argument tells the receiver which one was tapped.
         holder.mIv.setOnClickListener(new ItemClickListener(position));
         holder.mRootLayout.setOnClickListener(new ItemClickListener(position));
+        // Long presses look the position up through the holder, so one listener serves both views.
+        ItemLongClickListener longClickListener = new ItemLongClickListener(holder);
+        holder.mIv.setOnLongClickListener(longClickListener);
+        holder.mRootLayout.setOnLongClickListener(longClickListener);
 
     }
 
@@ -87,6 +106,25 @@
             }
         }
     }
+
+    private class ItemLongClickListener implements View.OnLongClickListener{
+        private ViewHolder mHolder;
+        ItemLongClickListener(ViewHolder holder){
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The bound position goes stale when rows above are removed, so ask for the current one.
+            int position = mHolder.getAdapterPosition();
+            // Not consumed without a listener or while the row has no position in the list.
+            if(mLongListener==null||position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return mLongListener.onItemLongClick(v,position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
